The grouped clip listing can show the same day more than once. A heading is placed wherever the date differs from the previous item, so two days whose file times overlap or tie break each other into pieces. Which of two equally timed clips from different days comes first is also left to chance. Each day should appear once, under one heading, with its clips newest first, days ordered by their newest clip, and ties following load order. The listing without headings should keep the same clip order as the grouped one, because screens use both.

getSortedClips starts from data that is already grouped: the map holds one list per group date string. It then pours every list into one flat list, sorts that by file time, and tries to find the days again by comparing each item's group date with that of the item before it. The grouping is thrown away and then guessed back from adjacency.

That guess only holds when no two days overlap in time. Nothing here enforces that. The day string and the file time are two separate values on the item, and the code never checks that one follows from the other. A day string built from a different timestamp or time zone than the file time would be enough to make ranges overlap.

A plain example is day D1 with clips at times 300 and 100, and day D2 with one clip at 200. The present sort gives 300, 200, 100. The heading loop then sees D1, D2, D1 and emits heading D1, 300, heading D2, 200, heading D1, 100. D1 has two headings, and its two clips sit apart although the map holds them together in one list.

There is a subtler case that needs only a tie. Let D1 hold 300 and 200, and D2 hold 200 and 100. The sort is stable, so the two clips at 200 stay in the order in which the lists were gathered, and that is the iteration order of a HashMap. If D1 is gathered first, the days come out whole. If D2 is gathered first, the dates read D1, D2, D1, D2 and the listing has four headings for two days.

Hash iteration order depends on the strings and on the table size, so the relative order of two days can even flip when the table grows as more days load. The comment above the sort already admits that this order is not fixed. The same clips can therefore be listed differently for no reason that a user could see.

The repeated heading matters beyond looks. The album fragment calls delete and receives the dates that became empty, probably in order to take their headings out of the view. A date is a sensible handle for a heading only if there is one heading per date. That handling still has to be checked, but one heading per day is the safe thing for the cache to promise.

I want to keep the grouping the map already has. Each day's list is copied and sorted newest first, then the days themselves are sorted by their first item, which is the newest one. After that the result is built day by day, with a heading in front of each when group is true. A day cannot be split, because its items are only ever appended together.

For the first example the new lines give heading D1, 300, 100, heading D2, 200. For the second they give heading D1, 300, 200, heading D2, 200, 100, whichever day was loaded first, because 300 beats 200 when the days are compared. Where day ranges neither overlap nor tie, as with D1 at 300 and 250 and D2 at 200, both the present and the new lines give 300, 250, 200 with two headings.

One tie remains: two days whose newest clips have the same time. The day sort is stable too, so it keeps the order in which the map yields its lists, and that has to be predictable. I make both maps a LinkedHashMap, which iterates in the order the days were first added. The fields can stay declared as HashMap, since LinkedHashMap extends it, so code that takes the maps under that type is unaffected. Breaking the tie on the day string instead would rest on its format, which I would rather not assume.

Switching the map type alone is tempting because it is so small, but it does not solve the problem. It only makes the broken order repeatable: if D2 happens to load first in the second example, the present loop still produces four headings. Extending the item comparison with the date does not help either, because in the first example no times are equal and the clip at 200 still lands between 300 and 100.

The listing without headings needs a decision. Today it is exactly the grouped listing minus the headings. The album fragment asks for both forms, and the detail presenter uses the flat one, so a position worked out in one probably gets carried over to the other. I keep that relation by building both from the same loop. The visible consequence is that when days overlap, the flat list is no longer strictly newest first across days: the first example becomes 300, 100, 200 instead of 300, 200, 100.

Sorting must not touch the cached lists, whose documented property is that they keep insertion order. Hence the copy per day. Inside a day, clips with equal times stay in the order they were added, which is also what the present stable sort gives. Taking the first item of each day is safe because a key is kept only while its list holds something, as the comment on the maps states, so the day comparison relies on that rule and says so. An empty map yields an empty list in both modes.

The heading keeps its shape: a ClipFileItem with groupHead set, an empty file id and the group date read from an item, now the newest of the day. If one list ever held items with differing group dates, it would now get a single heading. The loaders probably file each item under its own date, so that should not arise. The present loop also calls equals on the date of every item after the first and would throw on a null one; the new loop never compares dates, so that requirement disappears along with its comment.

Tests should pin the two examples above, the second with D2 added first as well as D1 first, and assert one heading per date. Another should give two days the same newest time and expect the day added first to lead. A third should check that the list without headings equals the grouped list with its headings filtered out, for overlapping days too. A last one should call the listing twice and expect equal clip order.

@@ -2,8 +2,9 @@
  * Holds two in-memory maps, one for cloud items and one for local items, each from a day string to
  * the media items of that day. ClipListLoader and LocalMediaLoader clear and refill them through
  * the shared instance after each load. delete removes items by file id from one map and reports
- * the days it left empty. getSortedClips flattens a map back into a newest-first list, optionally
- * with a header item before each day's run.
+ * the days it left empty. getSortedClips flattens a map back into one run per day, the day with
+ * the newest item first and newest first within a day, optionally with a header item before each
+ * run.
  */
 package app.clip;
 
@@ -12,8 +13,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import app.clip2.ClipFileItem;
 import app.clip2.MediaItem;
@@ -23,11 +24,11 @@
  */
 public class ClipGroupCache {
     /**
-     * Keyed by group date string; each list keeps insertion order, and delete drops a key as soon
-     * as its list becomes empty.
+     * Keyed by group date string, in the order the days were first added; each list keeps
+     * insertion order, and delete drops a key as soon as its list becomes empty.
      */
-    private HashMap<String, List<MediaItem>> remoteGroups = new HashMap<>();
-    private HashMap<String, List<MediaItem>> localGroups = new HashMap<>();
+    private HashMap<String, List<MediaItem>> remoteGroups = new LinkedHashMap<>();
+    private HashMap<String, List<MediaItem>> localGroups = new LinkedHashMap<>();
 
 
     /**
@@ -42,6 +43,33 @@
         }
         itemList.add(item);
     }
+
+    /**
+     * Newest file time first; items with the same file time compare as equal.
+     */
+    private static final Comparator<MediaItem> NEWEST_ITEM_FIRST = new Comparator<MediaItem>() {
+        @Override
+        public int compare(MediaItem o1, MediaItem o2) {
+            if (o1.getFileTime() > o2.getFileTime()) {
+                return -1;
+            } else if (o1.getFileTime() < o2.getFileTime()) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
+    /**
+     * Orders whole days by their newest item. Each list must hold at least one item and already be
+     * sorted newest first.
+     */
+    private static final Comparator<List<MediaItem>> NEWEST_DAY_FIRST = new Comparator<List<MediaItem>>() {
+        @Override
+        public int compare(List<MediaItem> o1, List<MediaItem> o2) {
+            return NEWEST_ITEM_FIRST.compare(o1.get(0), o2.get(0));
+        }
+    };
 
     private static ClipGroupCache instance;
 
@@ -107,57 +135,36 @@
     }
 
     /**
+     * Each day appears exactly once, even if the file times of two days overlap. The order of the
+     * items is the same with and without headers.
+     *
      * @param remote 上云的还是本地的
      * @param group  是否需要分组显示
      */
     public List<MediaItem> getSortedClips(boolean remote, boolean group) {
         HashMap<String, List<MediaItem>> clips = (remote ? remoteGroups : localGroups);
+        // Sorts copies, so the cached lists keep their insertion order.
+        List<List<MediaItem>> days = new ArrayList<>();
+        for (List<MediaItem> dayItems : clips.values()) {
+            List<MediaItem> day = new ArrayList<>(dayItems);
+            Collections.sort(day, NEWEST_ITEM_FIRST);
+            days.add(day);
+        }
+        // Collections.sort is stable, so days whose newest items have equal times keep the order
+        // in which they were first added.
+        Collections.sort(days, NEWEST_DAY_FIRST);
+
         List<MediaItem> items = new ArrayList<>();
-        Iterator<Map.Entry<String, List<MediaItem>>> it = clips.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, List<MediaItem>> entry = it.next();
-            items.addAll(entry.getValue());
+        for (List<MediaItem> day : days) {
+            if (group) {
+                ClipFileItem groupHead = new ClipFileItem();
+                groupHead.groupHead = true;
+                groupHead.groupDate = day.get(0).getGroupDate();
+                groupHead.setFile_id("");
+                items.add(groupHead);
+            }
+            items.addAll(day);
         }
-        // Newest first by file time; Collections.sort is stable, so items with equal times keep
-        // the order in which the map's lists were gathered, which HashMap does not fix.
-        Collections.sort(items, new Comparator<MediaItem>() {
-            @Override
-            public int compare(MediaItem o1, MediaItem o2) {
-                if (o1.getFileTime() > o2.getFileTime()) {
-                    return -1;
-                } else if (o1.getFileTime() < o2.getFileTime()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        });
-
-        if (group) {
-            List<MediaItem> newItems = new ArrayList<>();
-            int size = items.size();
-            MediaItem current;
-            String groudDate, groupDateTemp = null;
-            for (int i = 0; i < size; i++) {
-                current = items.get(i);
-                groudDate = current.getGroupDate();
-                if (i > 0) groupDateTemp = items.get(i - 1).getGroupDate();
-                // A header goes before the first item and wherever the date differs from the
-                // previous item's; dates D1, D1, D2 give header D1, item, item, header D2, item.
-                // Every item must carry a non-null group date.
-                if (i == 0 || !groudDate.equals(groupDateTemp)) {
-                    ClipFileItem groupHead = new ClipFileItem();
-                    groupHead.groupHead = true;
-                    groupHead.groupDate = groudDate;
-                    groupHead.setFile_id("");
-                    newItems.add(groupHead);
-                }
-                newItems.add(current);
-            }
-
-            return newItems;
-        } else {
-            return items;
-        }
+        return items;
     }
 }
